The rating tests check that submitting without stars is refused and that the store's bar, once touched, never drops below one star. They stop there, so nothing shows that a customer can recover from the refusal. Cover the lowest possible rating: after a refusal, one star without any feedback should be accepted and stored by the server, and the refusal itself must not restart the app.

The refusal test waits for the dialog, reads the order back to confirm that isRated() is false, and then moves the store's bar from 3f to 0f to see it settle at 1f. That last value is never submitted. If the screen stopped accepting submissions after a refusal, or if the lowest rating were turned away along with the empty one, this test would still pass. The test that does follow a rating to the server uses 4f with feedback text, on a screen that has not been refused before, so it covers neither case.

I will continue the refusal test from the point it already reaches. The bar stands at 1f there, the order is known to be unrated, and the screen has just refused a submission, which is exactly the state worth checking. A separate test would have to repeat the whole refusal to get back to it. I leave the feedback empty, because then the accepted rating rests on the star alone. This assumes that the server treats feedback as optional, which is probably so but has to be confirmed by running the test. The dialog may still be showing at that moment, but performClick calls the button's listener directly, so an open dialog does not swallow the click.

The acceptance check already exists at the end of ratingAnOrderReachesTheServer: wait for a started activity, check that it is MainActivity, and read the order back as rated. Both tests now need it, so I will move it into a private helper, assertRatingAccepted, which takes the order id. Copying it would let the two tests drift apart in what they call success. The 4f test keeps every check that it has today.

The wait in that helper is satisfied by any activity that is already queued. In the refusal test, a restart wrongly triggered by the refused submission would therefore count as success for the second one. To rule this out, I will assert that peekNextStartedActivity() is null right after the order is read back as unrated. This is also a useful check in itself, since a refused rating should leave the customer on the screen. It cannot rule out a restart that arrives later, but the final read from the server does not depend on the restart, so a rating that was never stored still fails the test.

With the bar taken from 3f to 0f, the present test ends at 1f while the order is still unrated on the server. With the change, that 1f is submitted, MainActivity is expected to start, and isRated() must turn from false to true for the same order. For the input 4f with "Fresh and quick", the outcome is the same as before: one restart into MainActivity and a rated order.

@@ -202,6 +202,14 @@
         screen.binding.storeRateBar.rating = 4f
         screen.binding.storeFeedbackET.setText("Fresh and quick")
         screen.binding.submitBtn.performClick()
+        assertRatingAccepted(order)
+    }
+
+    /**
+     * Waits for the restart that follows an accepted rating, then checks that the server holds
+     * [order] as rated. Nothing may have been started from the activity before the submit.
+     */
+    private fun assertRatingAccepted(order: Int) {
         // Success shows up as another activity being started; peek leaves it queued so the next
         // line can take it with nextStartedActivity.
         waitFor("the thanks and the restart") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -221,9 +229,16 @@
         // outside the fragment.
         waitFor("the refusal") { common.AlertDialogs.alertDialog?.isShowing == true }
         assertEquals(false, runBlocking { getKoin().get<OrderApi>().getOrderById(order) }.isRated())
+        // A refusal must not restart the app; a restart queued here would also satisfy the wait
+        // for the accepted rating below.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
         // Once touched, the rating listener lifts a bar taken down to no stars back to one.
         screen.binding.storeRateBar.rating = 3f
         screen.binding.storeRateBar.rating = 0f
         assertEquals(1f, screen.binding.storeRateBar.rating)
+        // That one star, the lowest rating there is, is enough to get past the refusal; the
+        // feedback stays empty so that only the star makes the difference.
+        screen.binding.submitBtn.performClick()
+        assertRatingAccepted(order)
     }
 }
